A profile row that is misused gives no useful error. Refreshing a row's value before the row has been set up quietly writes text into an unlabelled row, and setting a row up without a type replaces its title, listener and heart count before anything objects. Both mistakes should fail at once with a message that explains them, and a rejected setup should leave the row as it was.

The row has an order of use that it never enforces. updateData starts by writing the value into valueTextView and goes straight on to the empty check, whatever state the row is in. Only setData supplies the title, the listener and the type, so a row that skipped it accepts the refresh and ends up as a value with no title set. A caller who makes that mistake gets no signal, just an odd row on screen.

setData has a related gap. It sets the title, then stores the listener, the heart count and finally the type, and none of these opening lines looks at whether type is null. The failure probably comes further down, where the trailing icon is chosen, as a bare NullPointerException that does not say which row was wrong. By then the previous title, listener and count are already overwritten, so the row is a mix of old and new.

I want both cases to throw, since both are programming mistakes and not something a user causes. Skipping the refresh or logging it would keep the present silence in another form, and falling back to INPUT for a null type would hide a missing argument behind a plausible row. For setData I check type ahead of the first assignment and throw IllegalArgumentException with the title in the message, because the title is what tells one profile row from another. For updateData I need to know whether setup has happened, and dataType already answers that: once null is refused it is non-null exactly when setData has accepted a call. A separate boolean would only repeat it. The updateData message leaves the value out, as that is the user's own profile text.

Take a new row and updateData("170cm"). Today the text is set and the call carries on; afterwards it throws IllegalStateException before touching valueTextView. Take setData("Job", "Cook", 5, null, listener) on a row already set up as SELECT. Today the title becomes Job, the count becomes 5 and dataType becomes null. Afterwards the call throws, names "Job", and the row keeps its old title, count and SELECT type, so a later updateData on it is still accepted. setData itself ends by calling updateData, which passes the new check because dataType is stored well before that point.

The settings screen passes a real type such as INPUT, SELECT or MOVE when it fills its rows, and it probably refreshes only rows that have been tapped, which must have been set up first, so it should notice nothing. An empty or null value stays legal, since neither check looks at it. Tests should pin down the exception type for each mistake, the title in the setData message, that a refused setData leaves getHeartCount at its earlier number, and that an ordinary setData followed by updateData still shows the new value.

@@ -84,11 +84,25 @@
 		this.heartCount = heartCount;
 	}
 
+	/**
+	 * Sets up the whole row. This has to happen before updateData is called on its own.
+	 *
+	 * @throws IllegalArgumentException if type is null; the row then stays as it was
+	 */
 	public void setData(String title, String value, int heartCount, DATA_TYPE type, IProfileInfoClickListener listener)
 	{
+		// Checked before the first assignment, so a rejected call changes neither the views nor
+		// the fields.
+		if (type == null)
+		{
+			throw new IllegalArgumentException("setData needs a DATA_TYPE, but type is null for the row titled \""
+					+ title + "\"");
+		}
+		
 		titleTextView.setText(title);
 		infoClickListener = listener;
 		this.heartCount = heartCount;
+		// A non-null dataType also tells updateData that the row has been set up.
 		dataType = type;
 		
 		// Both icons are hidden first so a repeated setData never leaves an earlier type's icon
@@ -135,8 +149,20 @@
 		updateData(value);
 	}
 	
+	/**
+	 * Refreshes the value of a row that setData has already set up.
+	 *
+	 * @throws IllegalStateException if setData has not set up this row yet
+	 */
 	public void updateData(String value)
 	{
+		// The value is left out of the message because it is the user's own profile text.
+		if (dataType == null)
+		{
+			throw new IllegalStateException("updateData was called before setData, "
+					+ "so the row has no title, type or click listener yet");
+		}
+		
 		valueTextView.setText(value);
 		
 		if (!TextUtils.isEmpty(value))
